The lists of supported streams and supported resources can contradict the support queries of the same class. They repeat what the device declares, so they can name a stream that no resource can serve, or a resource that the queries reject as infeasible for that stream. A caller that builds its choices from the lists can then offer something that will not work. The lists should contain only entries the queries accept, in the device's order. Where the device gives no list, or the stream id is invalid, null should still come back; if nothing qualifies, an empty list should.

The class gives two kinds of answer about support. The queries answer from a feasibility table, which the class comment describes as filled through StreamingDataObject.CheckFeasibility for every stream row and resource column. The two list getters never consult that table. getStreamsSupported copies cStreamList whole, and getResourcesSupported copies cResourceList[stream] whole, whose entries come straight from devCap.getResources. Both are named as if they report what is supported, but they only report what the device declares.

The two sources need not agree. A device can declare a resource for a stream while the feasibility check turns that pair down, probably because the check weighs more than the declared list. In that case getResourcesSupported names the resource and isStreamAndResouceSupported answers SDC_SUPPORTED_NO for the very same pair. This matters to real callers: GetTraceOptions asks getResourcesSupported for stream 3 and also uses the yes or no queries, so it can receive both halves of the contradiction. MdbWatchManager takes its stream list from getStreamsSupported and is exposed in the same way.

I take the queries as the authority and make the lists follow them. Each getter walks its stored list and keeps an entry only if isStreamAndResouceSupported returns SDC_SUPPORTED_YES for it. For resources the pair is the requested stream and the listed resource. For streams I pass SDC_RESOURCE_DEFAULT, which already means any supported resource, so a stream stays exactly when at least one resource can serve it. Going through the query instead of indexing cSRCMatrix directly also means that an id outside the valid range comes back as SDC_INVALID_PARAMETER and is left out, instead of causing an index failure.

Building the lists from the table alone would be the other obvious route, but I do not want it. It would add feasible pairs that the device never declared, and it would replace the device's order with numeric order, which a caller may be using as a preference. Filtering can only remove entries. I also prefer to filter in the getters and not where the lists are first stored: the fields keep holding what the device supplied, and the moment at which those lists are read does not move.

Take stream 3 with a declared list of 6 and 9, where the table says yes for 6 and no for 9. Today getResourcesSupported(3) returns 6 and 9, although the query rejects 9. Afterwards it returns just 6. For streams, take a declared list of 1 and 3 where no resource is feasible for 1. Today getStreamsSupported returns both; afterwards it returns only 3. If every declared entry is feasible, both getters return the same contents in the same order as now.

The null results keep their meaning. A null cStreamList still gives null, and so does a null resource list or a stream that isValidStream refuses. The new case is a list that exists but has no feasible entry: it becomes an empty list, not null, because the device did declare something. A caller that reads the first element after only a null check would have to cope with that, so the handling in GetTraceOptions still has to be checked. A declared resource of -1 would be treated as the wildcard and kept when anything is feasible, which matches how the queries read it.

Callers still receive a fresh ArrayList that they can change without touching the stored one. The comments need attention too: the one in getStreamsSupported calls the result a copy of the device's list, which would no longer be true, and the notes on the class, on cResourceList and on getResourcesSupported should say where the filtering happens and how empty differs from null.

A test should use device capabilities that declare one feasible and one infeasible resource for a stream, plus a stream with no feasible resource at all. It should pin that every returned entry is accepted by isStreamAndResouceSupported, that the declared order survives, that a list with nothing feasible comes back empty, and that a missing list still comes back as null. Changing a returned list and asking again should give the unaltered contents.

@@ -5,7 +5,9 @@
  * StreamingDataObject.CheckFeasibility for every stream row and resource column. Each query first
  * checks its ids with isValidStream and isValidResource and returns SDC_INVALID_PARAMETER if
  * either fails. SDC_RESOURCE_DEFAULT asks for any supported resource, found by scanning columns
- * from 0 upward, so the lowest feasible id wins.
+ * from 0 upward, so the lowest feasible id wins. getStreamsSupported and getResourcesSupported
+ * start from the device's lists and leave out every entry that isStreamAndResouceSupported does
+ * not accept, so the lists and the queries agree.
  */
 package com.microchip.mplab.mdbcore.streamingdataprocessing;
 
@@ -85,7 +87,8 @@
     private ArrayList<Integer> cStreamList;
     /**
      * A raw generic array with one list per stream row. Entries come straight from
-     * devCap.getResources, and getResourcesSupported treats a null entry as having no list.
+     * devCap.getResources and may name infeasible resources, which getResourcesSupported leaves
+     * out. It treats a null entry as having no list.
      */
     private ArrayList<Integer> cResourceList[];
     private String cProfileName;
@@ -207,19 +210,33 @@
         return (SDC_INVALID_PARAMETER);
     }
 
+    /**
+     * Returns the device's streams that at least one resource can serve, in the device's order.
+     * Null means that the device gave no list; an empty list means that none of its streams is
+     * feasible.
+     */
     public ArrayList<Integer> getStreamsSupported()
     {
         if (cStreamList == null)
         {
             return (null);
         }
-        // Returns a copy of the device's list, so callers cannot change the cached one.
-        ArrayList<Integer> a = new ArrayList<Integer>(cStreamList);
+        // Builds a new list, so callers cannot change the cached one.
+        ArrayList<Integer> a = new ArrayList<Integer>();
+        for (Integer stream : cStreamList)
+        {
+            if (isStreamAndResouceSupported(stream, SDC_RESOURCE_DEFAULT) == SDC_SUPPORTED_YES)
+            {
+                a.add(stream);
+            }
+        }
         return (a);
     }
 
     /**
-     * Null covers both an out-of-range stream and a stream for which the device gave no list.
+     * Returns the device's resources that are feasible for the stream, in the device's order.
+     * Null covers both an out-of-range stream and a stream for which the device gave no list. An
+     * empty list means that none of the device's resources for the stream is feasible.
      */
     public ArrayList<Integer> getResourcesSupported(int stream)
     {
@@ -227,7 +244,14 @@
         {
             if (cResourceList[stream] != null)
             {
-                ArrayList<Integer> a = new ArrayList<Integer>(cResourceList[stream]);
+                ArrayList<Integer> a = new ArrayList<Integer>();
+                for (Integer resource : cResourceList[stream])
+                {
+                    if (isStreamAndResouceSupported(stream, resource) == SDC_SUPPORTED_YES)
+                    {
+                        a.add(resource);
+                    }
+                }
                 return (a);
             }
             return (null);
